The question navigator for a mock-test section can be narrowed only to bookmarked questions. Near the end of a section, a student who wants the questions still unanswered, or never opened, must scan row colours one by one. Let the navigator show only questions in chosen states (answered, viewed without an answer, not viewed), combined with the bookmark choice. The screen also needs the number of questions in each state, and a way to tell which question of the section a tapped row stands for. Switching sections should restore the full list. Existing calls must behave as they do now.

The navigator already knows everything this feature needs, but it only uses that knowledge for paint and for finding the first unanswered row. When a row binds, it asks isAnswered and then isTimeSpent, and picks one of three backgrounds and text colours. The three outcomes are a real classification of the question, yet they exist only as branches of an if chain inside onBindViewHolder. Nothing else can ask which of the three a question is in.

The row list is governed separately. showBookmarkedQuestions clears questionList and refills it from getBookQuestions or getQuestions, and setMockTestData always refills it from getQuestions. So the only narrowing available is bookmarked or everything, and each method carries its own copy of the refill.

I start by giving the classification a name. An enum, QuestionState, has ANSWERED, VIEWED and NOT_VIEWED, and each constant carries the background and text colour that the matching branch uses today. A small method, stateOf, applies the same two tests in the same order, so answered still wins over viewed. The bind code then asks for the state and applies its two resources. That way the filter and the colour cannot drift apart: a row kept because it is VIEWED is painted as viewed when both are worked out from the same records.

The other route would be to leave the branches alone and write the filter with its own checks on answer id and time spent. That is a smaller change, but it leaves two definitions of "viewed" in one class. The zero time_spent case is just the sort of detail that two definitions end up treating differently, so I prefer one.

For the filter itself I take a set of states and not a single state. The most useful request near the end of a section is probably "everything I have not answered", which is VIEWED and NOT_VIEWED together. With a single choice I would need an extra pseudo-state for that and another for "all". With a set, all three states means no filtering, and the combinations come for free.

The bookmark choice and the state choice should combine. I keep the bookmark choice in a field, let it pick the source list, and then drop questions whose state is not wanted. One private refill method does both steps, and setMockTestData, showBookmarkedQuestions and the new showQuestionStates all go through it. Toggling bookmarks therefore keeps a state filter that is in force, which is what a student with two controls on screen would expect.

Take a section with questions A, B, C and D. A has a record with answer id "7", B has a record with no answer id and time_spent 30, C has no record, and D has a record with no answer id and time_spent 0. Today showBookmarkedQuestions(false) gives four rows, coloured answered, viewed, normal and normal, and that is as narrow as it gets outside the bookmarked view. With the new lines, asking for NOT_VIEWED alone gives the rows C and D, and asking for VIEWED with NOT_VIEWED gives B, C and D. The colours of those rows are the same as before.

Now add bookmarks on B and C. Today the bookmarked view is B, C. With NOT_VIEWED also selected it becomes just C. The counts follow the same source list: for the full section they are one answered, one viewed and two not viewed, and for the bookmarked view they are zero, one and one. I count over the source and ignore the state filter, because a label beside a state should say how many rows choosing it would give, even while that state is switched off. Every state is present in the result, with zero where nothing matches.

Taps need care. The listener receives the position captured at bind time, which is an index into the rows on show. The test activity passes itself as that listener and already switches between full and bookmarked lists, so it probably resolves positions against whichever of those it asked for. I must not change what onSelect receives. But with a state filter on, neither list lines up with the rows: in the NOT_VIEWED example a tap on D reports 1, while D sits at 3 in the section. So I add getSectionPosition, which turns a row position into the place in the section's full list. It compares ids and not object identity, because I cannot assume the bookmarked list holds the very same objects.

That method returns RecyclerView.NO_POSITION when the row position is outside the rows on show. A tap can carry a position captured before the list shrank, and a clear "no row" answer is easier on the caller than an index exception. It gives the same answer if a shown question has no match in the full list.

When all three states are wanted, the refill copies the source list directly and never looks at the answers. This matters for more than speed. Both existing entry points fill the list today without touching the answer records, and since the filter starts with every state on, current callers keep exactly that path, the same rows and the same order. The activity builds the adapter with an empty section before handing it a real one; like the bookmark switch, the new calls belong after setMockTestData.

Selecting no states at all is a legal request and gives an empty list. It does affect how I copy the caller's set: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I begin with an empty EnumSet and add to it. Copying also means a caller that later reuses its set cannot silently alter the filter. Switching sections resets both choices, in line with the rule setMockTestData already documents for bookmarks, so a screen with state controls has to reset them at that point too.

One behaviour has to be stated plainly in the comments. Colours are worked out on every bind, but membership is decided only when the list is refilled. If a student answers B while the unanswered rows are on show, B turns to the answered colour at the next notify yet keeps its row until a filter call or a section switch. I think that is right: dropping rows on every notify would shift positions under the student's finger. A caller that wants a fresh list when the navigator opens simply applies its filter again.

A test should pin the A to D section: the rows for each single state, for the unanswered pair and for the empty set; the same with B and C bookmarked; and the counts in both views while a state filter is on. It should check that row 1 under NOT_VIEWED maps to 3 and that a position past the end maps to NO_POSITION. It should also show that a section switch brings back all rows, and that the two existing calls, used alone, give the full and bookmarked lists in their own order.

@@ -2,11 +2,14 @@
  * Backs the question navigator for one mock-test section, with one row per question showing its
  * number and its question text (HTML, with images removed). The row colour and bookmark icon come
  * from the section's answer records and a shared bookmark map. The rows come from questionList, a
- * working copy refilled from either the section's full question list or its bookmarked list.
+ * working copy refilled from either the section's full question list or its bookmarked list, and
+ * narrowed to the question states that are switched on.
  * Answer state is not cached: each bind scans mockTestSectionMain.getAnswers() again, so changes
- * other code makes to those records show after the next notify. setMarkedForReviewMap must be
- * called before the first bind, because isBookMarked reads the map directly. Row clicks report the
- * row's position in questionList to the SelectListener.
+ * other code makes to those records show after the next notify. The state filter is applied only
+ * when the list is refilled, so a question that changes state keeps its row until then.
+ * setMarkedForReviewMap must be called before the first bind, because isBookMarked reads the map
+ * directly. Row clicks report the row's position in questionList to the SelectListener, and
+ * getSectionPosition turns that into a position in the section's full list.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -29,11 +32,32 @@
 import com.telretix.app.mocktest.model.mock_test.MockTestSectionMain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RealMockSideAdapter extends RecyclerView.Adapter<RealMockSideAdapter.MockViewHolder> {
+    /**
+     * Progress of one question, with the look of its index badge. Every question is in exactly
+     * one state.
+     */
+    public enum QuestionState {
+        ANSWERED(R.drawable.mock_index_back_answered, R.color.color_attempt_text),
+        VIEWED(R.drawable.mock_index_back_viewed, R.color.color_result_text),
+        NOT_VIEWED(R.drawable.mock_index_back_normal, R.color.color_expired_text);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        QuestionState(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private Context context;
     /**
      * Source of the question lists and of the answer records read on every bind; setMockTestData
@@ -50,6 +74,13 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     private boolean showRegionalLanguage = false;
+
+    /**
+     * The two filters behind questionList. bookmarkedOnly picks the source list, and
+     * visibleStates then drops the questions that are in any other state.
+     */
+    private boolean bookmarkedOnly = false;
+    private Set<QuestionState> visibleStates = EnumSet.allOf(QuestionState.class);
 
     /**
      * Rows currently shown. Positions given to the listener and returned by getFirstUnAttempted
@@ -86,19 +117,9 @@
 
             holder.indexItem.setText(String.format(Locale.ENGLISH, "%d", question.getIndex()));
 
-            // Answered takes precedence over viewed. A record with answer id "7" shows as
-            // answered. A record with no answer id and time_spent 30 shows as viewed. No record,
-            // or time_spent 0, shows as normal.
-            if (isAnswered(question) != null) {
-                holder.indexItem.setBackgroundResource(R.drawable.mock_index_back_answered);
-                holder.indexItem.setTextColor(context.getResources().getColor(R.color.color_attempt_text));
-            } else if (isTimeSpent(question) != 0) {
-                holder.indexItem.setBackgroundResource(R.drawable.mock_index_back_viewed);
-                holder.indexItem.setTextColor(context.getResources().getColor(R.color.color_result_text));
-            } else {
-                holder.indexItem.setBackgroundResource(R.drawable.mock_index_back_normal);
-                holder.indexItem.setTextColor(context.getResources().getColor(R.color.color_expired_text));
-            }
+            QuestionState state = stateOf(question);
+            holder.indexItem.setBackgroundResource(state.backgroundRes);
+            holder.indexItem.setTextColor(context.getResources().getColor(state.textColorRes));
 
             if (showRegionalLanguage && question.getQuestion_regional() != null) {
                 // The regex removes every opening img tag and each "</img>" closing tag before
@@ -122,7 +143,7 @@
             }
 
             // The lambda captures pos at bind time, so a filtered list reports the index within
-            // the bookmarked subset.
+            // the rows left by the filters. getSectionPosition maps it back to the section.
             holder.itemView.setOnClickListener(v -> selectListener.onSelect(pos));
         }
     }
@@ -130,6 +151,25 @@
     @Override
     public int getItemCount() {
         return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Turns a row position, as given to the SelectListener, into the question's position in the
+     * section's full list. Questions are matched by id. Returns RecyclerView.NO_POSITION when no
+     * such row is shown or the section's full list lacks the question.
+     */
+    public int getSectionPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= questionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MockTestQuestion question = questionList.get(rowPosition);
+        List<MockTestQuestion> sectionQuestions = mockTestSectionMain.getQuestions();
+        for (int i = 0; i < sectionQuestions.size(); i++) {
+            if (sectionQuestions.get(i).getId().equals(question.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMarkedForReviewMap(Map<String, Boolean> markedForReviewMap) {
@@ -149,13 +189,14 @@
     }
 
     /**
-     * Switching sections always restores the full question list, dropping any bookmark filter that
-     * was active.
+     * Switching sections always restores the full question list, dropping any bookmark filter or
+     * state filter that was active.
      */
     public void setMockTestData(MockTestSectionMain mockTestSectionMain) {
         this.mockTestSectionMain = mockTestSectionMain;
-        questionList.clear();
-        questionList.addAll(mockTestSectionMain.getQuestions());
+        bookmarkedOnly = false;
+        visibleStates = EnumSet.allOf(QuestionState.class);
+        refillQuestionList();
 
         Log.d("getQuestions1", "" + mockTestSectionMain.getQuestions().size());
         notifyDataSetChanged();
@@ -179,19 +220,69 @@
 
     /**
      * Rebuilds the rows from the current section's bookmarked or full list, then refreshes every
-     * row.
+     * row. A state filter set earlier stays in force.
      */
     public void showBookmarkedQuestions(boolean showBookmarkedListOnly) {
+        bookmarkedOnly = showBookmarkedListOnly;
         if (showBookmarkedListOnly) {
-            questionList.clear();
             Log.d("getBookQuestions", "" + mockTestSectionMain.getBookQuestions().size());
-            questionList.addAll(mockTestSectionMain.getBookQuestions());
         } else {
-            questionList.clear();
             Log.d("getQuestions", "" + mockTestSectionMain.getQuestions().size());
-            questionList.addAll(mockTestSectionMain.getQuestions());
-        }
-        notifyDataSetChanged();
+        }
+        refillQuestionList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to questions in one of the given states, on top of the bookmark filter.
+     * For example, VIEWED with NOT_VIEWED leaves everything still unanswered. An empty set leaves
+     * no rows. Calling it again with the same states re-applies the filter to the current answers.
+     */
+    public void showQuestionStates(Set<QuestionState> states) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<QuestionState> newStates = EnumSet.noneOf(QuestionState.class);
+        newStates.addAll(states);
+        visibleStates = newStates;
+        refillQuestionList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in each state, with 0 for a state that has none. The bookmark filter
+     * applies but the state filter does not, so each count is the number of rows that showing
+     * that state alone would give.
+     */
+    public Map<QuestionState, Integer> countByState() {
+        Map<QuestionState, Integer> counts = new EnumMap<>(QuestionState.class);
+        for (QuestionState state : QuestionState.values()) {
+            counts.put(state, 0);
+        }
+        for (MockTestQuestion question : sourceQuestions()) {
+            QuestionState state = stateOf(question);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    private List<MockTestQuestion> sourceQuestions() {
+        return bookmarkedOnly ? mockTestSectionMain.getBookQuestions() : mockTestSectionMain.getQuestions();
+    }
+
+    /**
+     * Refills questionList from the source list, keeping its order. With every state switched on
+     * the answer records are not read. The caller must notify afterwards.
+     */
+    private void refillQuestionList() {
+        questionList.clear();
+        if (visibleStates.size() == QuestionState.values().length) {
+            questionList.addAll(sourceQuestions());
+            return;
+        }
+        for (MockTestQuestion question : sourceQuestions()) {
+            if (visibleStates.contains(stateOf(question))) {
+                questionList.add(question);
+            }
+        }
     }
 
     /**
@@ -201,6 +292,17 @@
     private boolean isBookMarked(MockTestQuestion mockTestQuestion) {
         if (markedForReviewMap.isEmpty()) return false;
         return (markedForReviewMap.containsKey(mockTestQuestion.getId()) && markedForReviewMap.get(mockTestQuestion.getId()));
+    }
+
+    /**
+     * Answered takes precedence over viewed. A record with answer id "7" makes the question
+     * ANSWERED. A record with no answer id and time_spent 30 makes it VIEWED. No record, or
+     * time_spent 0, makes it NOT_VIEWED.
+     */
+    private QuestionState stateOf(MockTestQuestion mockTestQuestion) {
+        if (isAnswered(mockTestQuestion) != null) return QuestionState.ANSWERED;
+        if (isTimeSpent(mockTestQuestion) != 0) return QuestionState.VIEWED;
+        return QuestionState.NOT_VIEWED;
     }
 
     /**
